The guide page indicator repeats the same small pieces of logic in several places. The dot count (totalPage when set, otherwise the adapter's count) is worked out separately for drawing and for measuring. Wrapping a position modulo totalPage and moving both page fields is written out twice. Drawing also maps the long and short axes to x and y twice. A later change to any of these rules could easily update one copy and miss the other. Each rule should live in one place, and the indicator's drawing, measuring and page tracking should behave exactly as they do now.

The indicator has three rules that are each written out more than once. The first is how many dots there are. onDraw opens with an if/else that takes the adapter's count when totalPage is zero and totalPage otherwise. measureWidth repeats the same if/else word for word inside its non-exact branch. The two must agree, because measureWidth sizes the view for exactly the dots that onDraw will paint. Today nothing but copying keeps them in step.

The second rule is how a pager position becomes a page. setCurrentItem applies item %= totalPage when totalPage is non-zero, assigns the result to both currentPage and selectedPage, and calls postInvalidate. onPageSelected does the same work with a ternary that it writes twice, once for each field, before its own postInvalidate. If the wrapping rule ever changed, for example to handle negative positions or an offset, three expressions would need the same change.

The third rule is the orientation mapping in onDraw. Inside the dot loop, a branch on orientation assigns drawLong and shortOffset to dX and dY. After the loop, a second branch does the same for the filled dot, and both arms of that branch repeat longOffset += cx. dX and dY are declared outside the loop only so that this second block can reuse them. The result is that the actual drawing calls are hard to see behind the bookkeeping.

My plan is to give each rule one small private helper. getPageCount returns totalPage, or the adapter's count when totalPage is zero. Both onDraw and measureWidth then read the count from it. It dereferences the pager without checking. That is safe, because onDraw calls it only inside its viewPager != null block, and measureWidth reaches its else branch only when the pager is non-null, since the condition is mode == EXACTLY || viewPager == null. The helper's comment states that it needs a bound pager. I do not add a null guard, because both callers already exclude that case.

For the page rule I add wrapPosition, which holds the ternary once, and moveToPage, which sets currentPage and selectedPage to the same value and calls postInvalidate. setCurrentItem keeps its IllegalStateException when no pager is bound, and its else branch becomes moveToPage(wrapPosition(item)). onPageSelected keeps its condition, snap or an idle scroll state, and calls the same pair inside it. The forward to pageListener stays after the block as before, so the outer listener is still told in every case.

I leave onRestoreInstanceState as it is, although it also assigns both fields. It calls requestLayout rather than postInvalidate, and it does not wrap the saved page. Routing it through moveToPage would add an invalidate, and adding wrapping would change what a restore does when totalPage differs from the value at save time. Both would be behaviour changes, and this task asks only for a refactor.

For drawing I add drawDot. It takes the canvas, a position along the long axis, the short-axis position, a radius and a paint, and calls drawCircle with the arguments swapped when orientation is not 0. Its radius parameter is named dotRadius so that it does not shadow the radius field. The loop then declares i in the for statement and calls drawDot for the unselected fill and, when fillRadius differs from radius, for the stroke. The filled dot becomes a single drawDot call at longOffset + cx. In the old code the float addition longOffset += cx happens before the value is used, so passing the sum directly gives the same float. longOffset is not read again afterwards, so nothing depends on it being mutated.

Another option is a single method that returns an x/y pair, or a pair of reusable float fields. That would bring back the bookkeeping I want to remove, and a per-dot array allocation in onDraw is something to avoid. A drawing helper keeps the loop body to two plain calls with no allocation.

I also consider pulling the geometry numbers (5.0F spacing, the 2.3 leading offset in onDraw and the 1.3F margin in measureWidth) into named constants. Those expressions mix double and float arithmetic. radius * 2.3 is computed in double before the cast, while measureWidth multiplies by 1.3F in float. Rewriting either side would risk tiny rounding shifts in drawing or a one-pixel change in the truncated width. The welcome test checks the measured width against 13.3 radii plus padding, so I leave the arithmetic of both methods untouched.

Some examples. With totalPage 4 and the pager reporting position 5, the old onPageSelected stores 5 % 4 = 1 in both fields. The new code computes wrapPosition(5) = 1 and moveToPage(1) stores 1 in both, then invalidates. With totalPage 0, position 5 stays 5 either way. When drawing horizontally with radius 10, snap on and selectedPage 2, cx is 100. The old code sets longOffset to longOffset + 100 and draws at (longOffset, shortOffset). The new code passes longOffset + 100 as the long position and, since orientation is 0, draws at the same x and y. In vertical orientation both versions swap the two coordinates. For measuring, three dots of radius 10 with no padding still give 60 + 60 + 13 + 1 = 134 whether the count comes from totalPage 3 or an adapter of three.

GuideView calls setSnap(true), setTotalPage(pageCount) and bindViewPager(viewPager, 0). None of these change signature or effect. bindViewPager still reaches setCurrentItem, which still throws when no pager is bound and still wraps the initial item. No public name changes. The comments on setCurrentItem and onPageSelected still describe the behaviour correctly, so they stay.

A test should pin down four things: that setCurrentItem with totalPage 4 and item 5 draws the fill at the second dot, that onPageSelected leaves both fields alone when snap is off and the scroll state is not idle, that the measured width in AT_MOST and UNSPECIFIED modes is unchanged for a given totalPage and radius, and that a vertical indicator still places the filled dot along the y axis.

@@ -164,15 +164,32 @@
         this.invalidate();
     }
 
+    /**
+     * Number of dots: totalPage when set, otherwise the adapter's count. A pager must be bound.
+     */
+    private int getPageCount() {
+        if (totalPage == 0) {
+            return this.viewPager.getAdapter().getCount();
+        }
+        return totalPage;
+    }
+
+    /**
+     * Draws one circle at a position along the long axis, mapping the axes to x and y by
+     * orientation.
+     */
+    private void drawDot(Canvas canvas, float longPos, float shortPos, float dotRadius, Paint paint) {
+        if (this.orientation == 0) {
+            canvas.drawCircle(longPos, shortPos, dotRadius, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, dotRadius, paint);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.viewPager != null) {
-            int count;
-            if (totalPage == 0) {
-                count = this.viewPager.getAdapter().getCount();
-            } else {
-                count = totalPage;
-            }
+            int count = this.getPageCount();
             // An empty pager draws nothing.
             if (count == 0) {
                 return;
@@ -219,26 +236,16 @@
                     fillRadius -= this.strokePaint.getStrokeWidth() / 2.0F;
                 }
 
-                int i;
-                float dX;
-                float dY;
-                for (i = 0; i < count; ++i) {
+                for (int i = 0; i < count; ++i) {
                     float drawLong = longOffset + (float) i * indicatorSize;
-                    if (this.orientation == 0) {
-                        dX = drawLong;
-                        dY = shortOffset;
-                    } else {
-                        dX = shortOffset;
-                        dY = drawLong;
-                    }
 
                     // Unselected dots are skipped entirely when their paint is fully transparent.
                     if (this.pagePaint.getAlpha() > 0) {
-                        canvas.drawCircle(dX, dY, fillRadius, this.pagePaint);
+                        this.drawDot(canvas, drawLong, shortOffset, fillRadius, this.pagePaint);
                     }
 
                     if (fillRadius != this.radius) {
-                        canvas.drawCircle(dX, dY, this.radius, this.strokePaint);
+                        this.drawDot(canvas, drawLong, shortOffset, this.radius, this.strokePaint);
                     }
                 }
 
@@ -249,17 +256,7 @@
                     cx += this.positionOffset * indicatorSize;
                 }
 
-                if (this.orientation == 0) {
-                    longOffset += cx;
-                    dX = longOffset;
-                    dY = shortOffset;
-                } else {
-                    longOffset += cx;
-                    dX = shortOffset;
-                    dY = longOffset;
-                }
-
-                canvas.drawCircle(dX, dY, this.radius, this.fillPaint);
+                this.drawDot(canvas, longOffset + cx, shortOffset, this.radius, this.fillPaint);
 
             }
         }
@@ -303,6 +300,22 @@
     }
 
     /**
+     * Wraps a pager position modulo totalPage when that is set; otherwise returns it unchanged.
+     */
+    private int wrapPosition(int position) {
+        return totalPage == 0 ? position : position % totalPage;
+    }
+
+    /**
+     * Moves both page fields to the given page and schedules a redraw.
+     */
+    private void moveToPage(int page) {
+        this.currentPage = page;
+        this.selectedPage = page;
+        this.postInvalidate();
+    }
+
+    /**
      * Wraps the index when totalPage is set, e.g. totalPage 4 turns item 5 into 1. Both page
      * fields move together.
      */
@@ -310,12 +323,7 @@
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         } else {
-            if (totalPage != 0) {
-                item %= totalPage;
-            }
-            this.currentPage = item;
-            this.selectedPage = item;
-            this.postInvalidate();
+            this.moveToPage(this.wrapPosition(item));
         }
     }
 
@@ -342,9 +350,7 @@
     @Override
     public void onPageSelected(int position) {
         if (this.snap || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = totalPage == 0 ? position : position % totalPage;
-            selectedPage = totalPage == 0 ? position : position % totalPage;
-            this.postInvalidate();
+            this.moveToPage(this.wrapPosition(position));
         }
 
         if (this.pageListener != null) {
@@ -382,12 +388,7 @@
         if (mode == MeasureSpec.EXACTLY || this.viewPager == null) {
             result = width;
         } else {
-            int count;
-            if (totalPage == 0) {
-                count = this.viewPager.getAdapter().getCount();
-            } else {
-                count = totalPage;
-            }
+            int count = this.getPageCount();
 
 
             // Counts one diameter per dot plus three radii per gap (centres are 5 radii apart, as in
